The connection-dependent values here (ipAddress, operatorCode and macAddress) are read only when the class loads. If the app starts on wifi, operatorCode stays "10" after the device moves to mobile data, and the reverse also happens. The only way to correct them today is to re-run the whole device load, which re-reads screen, channel, uuid and everything else. Other code also has no way to learn that these values changed. I want a light way to re-read just the connection values after a connectivity change, and a way for interested code to be told when they actually differ.

Today loadDeviceInfo is the only place that fills the static fields. It runs once from the static block with WeiLeMerchantApp.instance, and it can be called again because it is public. Among many other values, it sets ipAddress from DeviceInfoUtil.getIpAddress, operatorCode from getOperatorCode and macAddress from getMacAddress2. Of these three, operatorCode depends most directly on the moment it is computed: getOperatorCode returns "10" when DeviceInfoUtil.isWifiConnected is true, and otherwise derives a code from the characters at index 3 and 4 of imsi. The IP and MAC lookups also reflect the connection that happens to be active.

The problem is that connectivity changes during a session and nothing follows it. Take a user who launches on wifi with an imsi of "12301xyz". operatorCode is "10" and stays "10" after wifi drops and the phone is on mobile data, even though getOperatorCode would now give "31". The opposite start gives the opposite mistake. Calling loadDeviceInfo again would fix it, but that re-reads display metrics, the version code into networkType, the channel, the uuid and the files path. None of that changes with the network, and some of it is not cheap or not meant to be re-read casually.

So I want a separate public refreshNetworkInfo(Context) that recomputes only ipAddress, operatorCode and macAddress. loadDeviceInfo then calls it instead of doing those three assignments itself, so there is a single place that knows how these values are computed. That means dropping the early ipAddress assignment from loadDeviceInfo. It also means replacing the operatorCode and macAddress assignments with the call, kept in the same spot after imsi is assigned. The existing comment insists on that ordering because getOperatorCode reads the imsi field, and I reword it so it says that refreshNetworkInfo is what reaches getOperatorCode. The IP address is now read later in loadDeviceInfo than before, after imsi, appVersion and connectTimeout. Those lookups do not depend on ipAddress, so the order does not matter for any value.

refreshNetworkInfo does not re-read imsi. The SIM does not change with the connection, and re-reading it would pull a DeviceInfoUtil call into something meant to be the light path. The doc comment says the imsi used is the one last loaded, so a caller who swaps SIMs knows to use loadDeviceInfo instead.

The second half of the need is telling other code. Polling the static fields is what callers do today, and that is fine for reading. But anything that caches a request header or a derived value built from operatorCode or ipAddress would want to rebuild it when those change. I add a small listener interface nested in the class, OnNetworkChangeListener, with a single no-argument onNetworkChanged method, plus addNetworkChangeListener and removeNetworkChangeListener. The callback takes no arguments because the fields are already public and already hold the new values when the callback runs. Passing them again would only invite disagreement between the arguments and the fields.

refreshNetworkInfo computes the three new values first, compares each with the current field, then assigns all three, records the time in a new public networkRefreshTime field, and notifies only when something differed. It returns whether anything changed, so a caller that triggers the refresh itself, for instance from a connectivity broadcast, can act on the result without registering a listener. Assigning all three before notifying keeps the fields consistent with each other when the listener sees them. No listener ever observes a new operatorCode next to an old ipAddress.

The comparison has to handle nulls. getMacAddress2 starts from "" and swallows exceptions, but WifiManager's getConnectionInfo().getMacAddress() can itself return null. DeviceInfoUtil.getIpAddress may well do the same, though I still have to check that. A small private sameValue helper treats two nulls as equal and otherwise uses equals, so a null never throws inside the refresh.

Static initialisation order matters here. The static block calls loadDeviceInfo, which now calls refreshNetworkInfo, which touches the listener list and networkRefreshTime. Both fields must therefore be declared textually before the static block, or the list would still be null when the block runs. I place them right after sessionId, above the block, so the comment "runs after all the defaults above have been assigned" stays true. On that first run the fields start at their "" defaults, so the refresh almost certainly reports a change, but the list is empty and nothing is called.

For the listener list I synchronise on the list itself when adding, removing and copying. Notification iterates over a copy taken under the lock. A listener can then remove itself, or register another, from inside onNetworkChanged without a ConcurrentModificationException, and a slow listener does not hold the lock. Adding the same listener twice is ignored so it is not called twice. A null listener is ignored rather than stored, because storing it would only fail later, at notification time. Callbacks run on whatever thread called refreshNetworkInfo. The interface comment describes when the callback fires, and callers that touch views have to post to the main thread themselves.

I considered making loadDeviceInfo itself notify, or comparing every field it sets. That would mix screen and version values into a notion of "network changed" and would fire on values that never move. Keeping the comparison to the three connection values keeps the meaning of the callback narrow. The class header comment says the fields are filled once at class load, which is no longer the whole story, so I update it to mention that the connection-dependent values can be re-read and that listeners hear about changes.

Nothing a caller relies on changes. networkType is still set from getVersionCode, so VersionCheckHandler compares the same number. getLoginInfo and setLoginInfo are untouched, so the encryption in RequestBuilder and the store in LoginCallback behave as before. getMacAddress2 and getOperatorCode keep their signatures and results. After class load, ipAddress, operatorCode and macAddress hold the same values they would have held before, just assigned through the new method.

A test should pin down several things. Two refreshes in an unchanged network state give false the second time and no callback. Switching the wifi state between refreshes turns operatorCode from "10" to "31" for the "12301xyz" imsi, returns true, and calls a registered listener exactly once. A null MAC on both sides counts as unchanged. Registering a listener twice still yields one call. A listener that removes itself during the callback neither throws nor is called on the next change. networkRefreshTime should advance on every refresh, whether or not anything changed.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide device, screen, network and session values in static fields that other code
- * reads directly. The fields are filled once, when the class loads, by loadDeviceInfo from the
- * application context. Login info is loaded lazily from preferences and can be replaced through
+ * reads directly. The fields are filled when the class loads, by loadDeviceInfo from the
+ * application context; the connection-dependent ones (ipAddress, operatorCode, macAddress) can be
+ * re-read later with refreshNetworkInfo, which tells registered listeners when they change.
+ * Login info is loaded lazily from preferences and can be replaced through
  * setLoginInfo.
  */
 package com.zalnetia.weile.error;
@@ -56,6 +58,12 @@
 	public static List<String> pendingRequests = new ArrayList<String>();
 	public static long startTime=System.currentTimeMillis();	//程序启动时间
 	public static String sessionId="";
+	/**
+	 * Time of the last refreshNetworkInfo run, in milliseconds since the epoch; 0 until it first runs.
+	 */
+	public static long networkRefreshTime=0;
+	// declared before the static block, which already refreshes the network values
+	private static final List<OnNetworkChangeListener> networkListeners = new ArrayList<OnNetworkChangeListener>();
 	
 	// runs after all the defaults above have been assigned
 	static {
@@ -72,7 +80,6 @@
 		screenDensity = dm.density;
 		screenDpi=dm.densityDpi;
 		deviceId= DeviceInfoUtil.getDeviceId();
-		ipAddress=DeviceInfoUtil.getIpAddress(current);
 		screenSize=DeviceInfoUtil.getScreenSize(current);
 		screenWidth=DeviceInfoUtil.getScreenWidth(current);
 		screenHeight=DeviceInfoUtil.getScreenHeight(current);
@@ -85,13 +92,60 @@
 		imsi=DeviceInfoUtil.getImsi(current);
 		appVersion=DeviceInfoUtil.getAppVersion();
 		connectTimeout=DeviceInfoUtil.getConnectTimeout();
-		// Must stay after the imsi assignment, because getOperatorCode reads the imsi field and
-		// not the context.
-		operatorCode=getOperatorCode(current);
-		macAddress=getMacAddress2(current);
+		// Must stay after the imsi assignment, because refreshNetworkInfo calls getOperatorCode,
+		// which reads the imsi field and not the context.
+		refreshNetworkInfo(current);
 		uuid=DeviceInfoUtil.getUuid();
 		filesPath=current.getFilesDir().getAbsolutePath();
 
+	}
+	/**
+	 * Re-reads only the values that depend on the current connection: ipAddress, operatorCode and
+	 * macAddress. Call it after connectivity changes; imsi is used as last loaded by loadDeviceInfo.
+	 * Returns true, after notifying the registered listeners, when any of the three values differs.
+	 */
+	public static boolean refreshNetworkInfo(Context current){
+		String newIp=DeviceInfoUtil.getIpAddress(current);
+		String newCode=getOperatorCode(current);
+		String newMac=getMacAddress2(current);
+		boolean changed=!sameValue(ipAddress,newIp)||!sameValue(operatorCode,newCode)||!sameValue(macAddress,newMac);
+		ipAddress=newIp;
+		operatorCode=newCode;
+		macAddress=newMac;
+		networkRefreshTime=System.currentTimeMillis();
+		if(changed){
+			notifyNetworkChanged();
+		}
+		return changed;
+	}
+	/**
+	 * Registers a listener for refreshNetworkInfo changes; null and repeated registrations are ignored.
+	 */
+	public static void addNetworkChangeListener(OnNetworkChangeListener listener){
+		if(listener==null)
+			return;
+		synchronized (networkListeners) {
+			if(!networkListeners.contains(listener))
+				networkListeners.add(listener);
+		}
+	}
+	public static void removeNetworkChangeListener(OnNetworkChangeListener listener){
+		synchronized (networkListeners) {
+			networkListeners.remove(listener);
+		}
+	}
+	private static void notifyNetworkChanged(){
+		// iterate over a copy so a listener may add or remove listeners from its callback
+		List<OnNetworkChangeListener> copy;
+		synchronized (networkListeners) {
+			copy=new ArrayList<OnNetworkChangeListener>(networkListeners);
+		}
+		for(OnNetworkChangeListener listener:copy){
+			listener.onNetworkChanged();
+		}
+	}
+	private static boolean sameValue(String a,String b){
+		return a==null?b==null:a.equals(b);
 	}
 	public static LoginInfo getLoginInfo(){
 		// A null cache, including one left by setLoginInfo(null), makes the next call read from
@@ -133,4 +187,11 @@
 		}
 		return code;
 	}
+	/**
+	 * Told after refreshNetworkInfo finds that ipAddress, operatorCode or macAddress changed. The
+	 * fields already hold the new values, and the call runs on the thread that did the refresh.
+	 */
+	public interface OnNetworkChangeListener{
+		void onNetworkChanged();
+	}
 }
